The table tests recreate the activity only once, in the middle of a trick. Every other point where a rotation or process change could break the table goes unchecked: a finished trick waiting for "continue", an open pass or give-up question, a molodka just played, the round result dialog and the party-finished message. A regression there would lose the user's progress, count a deal twice in the stats, or leave a dialog whose buttons no longer act on the live table. The tests should cover each of these stages across recreation and prove the table still plays on correctly afterwards.

The test class drives the card table through Robolectric. It opens GameActivity with start(), waits in waitForTable() until the background image drawing has set mainButton, and then builds positions by hand with deal(), answering() and lastTrick(). Recreation is covered only by tableResumesAfterRecreation. That test plays the ace, calls controller.recreate() and waitForTable() inline, then checks that the played card sits on the table and that the bots still finish the trick.

That covers one moment in the life of a deal. The table has several other resting states where it waits for the user, and each one is a place where recreation can go wrong. At each of them the activity has to rebuild from the state held by the GameController, or the fragment manager has to bring back a DialogFragment whose callbacks must reach the new activity rather than the destroyed one. Those paths carry the most restore logic: a finished trick that must still offer continue_text, the pass confirmation with tag "12d72baa179e4a57", the give-up question with tag "15af4fa194ea25f4", the round result with tag "1748135bd8eb5c9d", and the party-finished message container. None of them is tested across a recreation today.

The first thing I want is a helper, so the pair of calls is not repeated. I'll add a private recreate() next to waitForTable(). It calls controller.recreate(), then waitForTable(), which already reads the new activity from the controller. It then reads game from component.partyController again. The controller probably lives in the AppComponent and survives the activity, so re-reading it is mostly a guard: the tests keep driving whatever controller the new activity shows. tableResumesAfterRecreation switches to the helper. After the recreation it also asserts assertSame(game.currentState(), activity.game), the same check the give-up test already uses. That way the old recreation test pins down that the new activity shows the saved state object and not a copy or a fresh deal.

I considered one larger test that walks a single deal through every stage and recreates at each step. I prefer one test per stage, each placed next to the test that covers the same stage without recreation. A failure then names the stage that broke. Each test also starts from a hand-built position, so no test depends on how an earlier stage left the table.

For the finished trick, I play the ace from userLeads(), idle 2000 ms so the three bots pass, and recreate. The new activity must still show the trick as finished, with the user's card in tableCardViews[0][0] and the first bot's card in tableCardViews[1][0]. The main button must still read continue_text. A likely regression is a rebuilt table that either hides the trick or moves on by itself. Pressing continue on the new activity must then show f_tricks with 1 and 0 and clear the user's table slot, exactly as the first test expects without recreation.

For the pass question, I build answering(H7, D6, C6, D7), select the seven of hearts, press pass, and recreate while the question is open. The restored fragment must be found again by its tag, and no card of seat 0 may be known yet. I press the negative button on the restored dialog and expect the dialog gone and hasKnownCard(0) still false. Then I build the position again, select, pass and answer positively. The seat must get a known card and the turn must stay at seat 0, as in the existing test. I test the negative answer on the restored dialog, not the positive one, because the selected card is UI state that may not survive recreation. A positive answer after recreation would make the test depend on that. The negative answer depends only on the dialog reaching the new activity.

For the molodka, after playing all four diamonds I recreate before the bots move. Dealer index 0 must survive. The user's fourth table slot must still be filled, all four hand slots must be GONE, and seat 3's led card must stay cleared. These mirror the molodka test's own expectations, plus the played cards leaving the hand, which the first test already expects for a single played card.

The round result needs the most care. I keep the ad silent with a new Deferred, as roundResultThenContinueAfterTheInterstitialTimeout does, and recreate with the result dialog open. The restored RoundFinishedFragment must show the same title for victory, 71 to 49, and the same 8 and 4 taken cards. It also checks for a double-counting bug. Before the recreation the stats read {1, 1, 0, 0}, one deal played and won. After it they must still read {1, 1, 0, 0}. If the new activity recorded the finished round again on restore, they would read two deals played.

The new activity may hold its own interstitial wrapper, so I set loading to a fresh Deferred on it as well. Then the continue button waits for the ad just as before: pendingAdAction is 1 and the round stays finished. After idle(500), pendingAdAction is 0, the next round has started and the party scores read 2 to 0.

For the finished party I reuse lastTrick(10). I recreate after the result's action button has ended the party. The new activity must keep isPartyFinished() and a visible messageContainer. It must still show the winner and loser names from state.pieces, the user's name in bold and the other winner in normal weight, and new_party on the main button. The round result must not come back with it, so dialog("1748135bd8eb5c9d") must be null. That fragment was dismissed before the recreation, and the fragment manager should not restore it. The new-party button must then clear the party and hide the message.

For giving up, I open the question, recreate, and find the restored dialog by its tag. The state must be untouched at this point, assertSame(before, game.currentState()). The negative button, which starts a new party here, must replace the state, and the new activity must show the replacement. That catches a dialog whose listener still points at the destroyed activity: pressing would then either do nothing or update a table nobody sees.

The comment on the controller field describes recreation as something a test does with controller and waitForTable(), and the class header does not mention recreation at all. I'll update them to point at the helper and to say that recreate() also reads the controller again. Otherwise they would mislead the next reader. No existing check is loosened. The old recreation test keeps its assertions and gains the same-state check. The other existing tests are untouched apart from new tests being placed after them.

One edge case is the timing of waitForTable() after recreation. If the card images are cached, mainButton may already be set when the loop first checks, and the loop simply does not run. Otherwise it sleeps and idles as at start. Either way the 20 s deadline and the assertion inside the loop still apply. Another edge case is that recreate() runs while bot moves may be pending. Every test except the mid-trick one and the molodka one recreates at a point where the table waits for the user, so no delayed bot move sits in the queue. The mid-trick test already relies on those moves resuming.

@@ -5,6 +5,9 @@
  * show(). They then click cards and buttons and advance the main looper's clock so the bots make
  * their delayed moves. They check views, dialogs found by tag, stats and interstitial decisions.
  * The fields are filled by start(), so every test must call it before using any other helper.
+ * Tests that rotate or otherwise rebuild the table call recreate(), which refreshes the fields
+ * for the new activity. Each waiting stage of a deal is recreated once to check that the table
+ * and its open dialogs carry on with the same state.
  */
 package com.shamanland.gamegoat.game;
 
@@ -88,8 +91,8 @@
     private static final boolean[] FIRST = {true, false, false, false};
 
     /**
-     * Kept so a test can pause, resume or recreate the table. waitForTable() then reads the new
-     * activity from it.
+     * Kept so a test can pause, resume or recreate the table. After recreate(), waitForTable()
+     * reads the new activity from it.
      */
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
@@ -130,6 +133,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Recreates the table as a rotation would and waits until the new activity has laid it out.
+     * The controller is read again so the tests keep driving the one the new activity shows.
+     */
+    private void recreate() throws InterruptedException {
+        controller.recreate();
+        waitForTable();
+        game = (GameController) component.partyController.get();
     }
 
     /**
@@ -291,6 +304,30 @@
     }
 
     @Test
+    public void finishedTrickWaitsForContinueAfterRecreation() throws Exception {
+        start();
+        show(deal(0, userLeads()));
+        click(activity.userCardViews[0]);
+        click(activity.mainButton);
+        idle(2000);
+        assertTrue(activity.game.isTrickFinished());
+
+        // Recreated while the four cards lie on the table: the new activity shows the same
+        // finished trick and still offers to continue rather than starting the next one itself.
+        recreate();
+        assertSame(game.currentState(), activity.game);
+        assertTrue(activity.game.isTrickFinished());
+        assertEquals(View.VISIBLE, activity.tableCardViews[0][0].getVisibility());
+        assertEquals(View.VISIBLE, activity.tableCardViews[1][0].getVisibility());
+        assertEquals(activity.getString(R.string.continue_text), activity.mainButton.getText().toString());
+
+        // Continuing on the new activity counts the trick just as without recreation.
+        click(activity.mainButton);
+        assertEquals(activity.getString(R.string.f_tricks, 1, 0), activity.tricksView.getText().toString());
+        assertEquals(View.GONE, activity.tableCardViews[0][0].getVisibility());
+    }
+
+    @Test
     public void mistakeShowsInSnackbar() throws Exception {
         start();
         show(deal(0, userLeads()));
@@ -331,6 +368,33 @@
     }
 
     @Test
+    public void passQuestionSurvivesRecreation() throws Exception {
+        start();
+        show(answering(H7, D6, C6, D7));
+        click(activity.userCardViews[0]);
+        click(activity.passButton);
+        assertNotNull(dialog("12d72baa179e4a57"));
+
+        // Recreated with the question open: the dialog comes back, and its answer has to reach
+        // the new activity rather than the destroyed one.
+        recreate();
+        DialogFragment question = dialog("12d72baa179e4a57");
+        assertNotNull(question);
+        assertFalse(activity.game.hasKnownCard(0));
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("12d72baa179e4a57"));
+        assertFalse(activity.game.hasKnownCard(0));
+
+        // Asking again on the new activity still passes once confirmed.
+        show(answering(H7, D6, C6, D7));
+        click(activity.userCardViews[0]);
+        click(activity.passButton);
+        press(dialog("12d72baa179e4a57"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.game.hasKnownCard(0));
+        assertEquals(0, activity.game.getCurrentSeat());
+    }
+
+    @Test
     public void molodkaOfferedAndPlayed() throws Exception {
         start();
         // A hand of four diamonds. Selecting all four makes the main button offer the molodka.
@@ -345,6 +409,27 @@
         // to be filled and seat 3's led card to be cleared.
         assertEquals(0, activity.game.getDealerIndex());
         assertEquals(View.VISIBLE, activity.tableCardViews[0][3].getVisibility());
+        assertEquals(View.GONE, activity.tableCardViews[3][0].getVisibility());
+    }
+
+    @Test
+    public void playedMolodkaSurvivesRecreation() throws Exception {
+        start();
+        show(answering(D6, D7, D8, D9));
+        for (View card : activity.userCardViews) {
+            click(card);
+        }
+        click(activity.mainButton);
+
+        // Recreated right after the molodka, before the bots answer it: the new activity keeps
+        // the dealer, the played diamonds off the hand and seat 3's led card cleared.
+        recreate();
+        assertSame(game.currentState(), activity.game);
+        assertEquals(0, activity.game.getDealerIndex());
+        assertEquals(View.VISIBLE, activity.tableCardViews[0][3].getVisibility());
+        for (View card : activity.userCardViews) {
+            assertEquals(View.GONE, card.getVisibility());
+        }
         assertEquals(View.GONE, activity.tableCardViews[3][0].getVisibility());
     }
 
@@ -409,6 +494,40 @@
     }
 
     @Test
+    public void roundResultSurvivesRecreationAndIsCountedOnce() throws Exception {
+        start();
+        activity.interstitialAd.loading = new Deferred<>();
+        show(lastTrick(0));
+        playLastTrick();
+        assertNotNull(dialog("1748135bd8eb5c9d"));
+        assertArrayEquals(new int[]{1, 1, 0, 0}, component.statsSource.get().getStats().value());
+
+        // Recreated with the result open: the same result comes back, and the deal is not
+        // recorded a second time in the menu's stats.
+        recreate();
+        RoundFinishedFragment result = (RoundFinishedFragment) dialog("1748135bd8eb5c9d");
+        assertNotNull(result);
+        assertEquals(activity.getString(R.string.f_round_finished_status, activity.getString(R.string.victory), 71, 49),
+                result.titleView.getText().toString());
+        assertEquals(8, result.playerCardsView.getAdapter().getItemCount());
+        assertEquals(4, result.opponentCardsView.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{1, 1, 0, 0}, component.statsSource.get().getStats().value());
+        assertTrue(activity.game.isRoundFinished());
+
+        // The ad stays silent for the new activity too, so continuing waits as before.
+        activity.interstitialAd.loading = new Deferred<>();
+        click(result.actionButton);
+        assertNull(dialog("1748135bd8eb5c9d"));
+        assertEquals(1, activity.pendingAdAction);
+        assertTrue(activity.game.isRoundFinished());
+
+        idle(500);
+        assertEquals(0, activity.pendingAdAction);
+        assertFalse(activity.game.isRoundFinished());
+        assertEquals(activity.getString(R.string.f_party_scores, 2, 0), activity.partyScoresView.getText().toString());
+    }
+
+    @Test
     public void interstitialShownThroughTheProxyThenTheNextRound() throws Exception {
         // A static switch on InterstitialAd, so it is reset in the finally block to keep it from
         // leaking into other tests.
@@ -475,6 +594,34 @@
     }
 
     @Test
+    public void finishedPartySurvivesRecreation() throws Exception {
+        start();
+        PositionSnapshot state = lastTrick(10);
+        show(state);
+        playLastTrick();
+        click(((RoundFinishedFragment) dialog("1748135bd8eb5c9d")).actionButton);
+        assertTrue(activity.game.isPartyFinished());
+
+        // Recreated on the party's message: the winners and losers stay, and the dismissed round
+        // result does not come back with them.
+        recreate();
+        assertTrue(activity.game.isPartyFinished());
+        assertEquals(View.VISIBLE, activity.messageContainer.getVisibility());
+        assertNull(dialog("1748135bd8eb5c9d"));
+        assertEquals(state.pieces[0].name, ((TextView) activity.findViewById(R.id.winner_1)).getText().toString());
+        assertEquals(state.pieces[2].name, ((TextView) activity.findViewById(R.id.winner_2)).getText().toString());
+        assertEquals(state.pieces[1].name, ((TextView) activity.findViewById(R.id.loser_1)).getText().toString());
+        assertEquals(state.pieces[3].name, ((TextView) activity.findViewById(R.id.loser_2)).getText().toString());
+        assertEquals(Typeface.BOLD, ((TextView) activity.findViewById(R.id.winner_1)).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, ((TextView) activity.findViewById(R.id.winner_2)).getTypeface().getStyle());
+        assertEquals(activity.getString(R.string.new_party), activity.mainButton.getText().toString());
+
+        click(activity.mainButton);
+        assertFalse(activity.game.isPartyFinished());
+        assertEquals(View.GONE, activity.messageContainer.getVisibility());
+    }
+
+    @Test
     public void giveUpStartsANewPartyOnlyWhenConfirmed() throws Exception {
         start();
         PositionSnapshot before = game.currentState();
@@ -492,16 +639,34 @@
     }
 
     @Test
+    public void giveUpQuestionSurvivesRecreation() throws Exception {
+        start();
+        PositionSnapshot before = game.currentState();
+        click(activity.defeatView);
+        assertNotNull(dialog("15af4fa194ea25f4"));
+
+        // Recreated with the question open: nothing has changed yet, and the restored dialog
+        // starts the new party on the new activity.
+        recreate();
+        DialogFragment question = dialog("15af4fa194ea25f4");
+        assertNotNull(question);
+        assertSame(before, game.currentState());
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(before, game.currentState());
+        assertSame(game.currentState(), activity.game);
+    }
+
+    @Test
     public void tableResumesAfterRecreation() throws Exception {
         start();
         show(deal(0, userLeads()));
         click(activity.userCardViews[0]);
         click(activity.mainButton);
 
-        // Recreates the table after a card is played but before the bots answer. waitForTable()
-        // picks up the new activity.
-        controller.recreate();
-        waitForTable();
+        // Recreates the table after a card is played but before the bots answer. The new activity
+        // shows the very state the controller holds.
+        recreate();
+        assertSame(game.currentState(), activity.game);
         assertEquals(View.VISIBLE, activity.tableCardViews[0][0].getVisibility());
         assertEquals(View.GONE, activity.userCardViews[0].getVisibility());
         assertEquals(View.VISIBLE, activity.userCardViews[1].getVisibility());
